The favorites test only checks one direction of the link between the tab strip and the pager. It moves the pager and then checks that the selected tab follows. It never taps a tab to see whether the pager follows. If that link broke, a user tapping "Şaýlar" would keep seeing the old list, and the test would still pass.

The test should also walk the tabs by tapping them, going backwards from the swipe pass. Each tap must move the pager to that tab's page. The row shown there must open the same detail screen, with the same extra key as before.

The test today fetches one item of each kind, saves them as favorites and opens the favorites screen. It then loops over the six tab positions. Each pass calls `pager.setCurrentItem(i, false)` and asserts that `tabs.getSelectedTabPosition()` is `i`. That proves a page change moves the tab indicator. Nothing anywhere calls select on a tab, so the other direction is never tested: a tap on a tab moving the pager. That direction is the one a user actually relies on. If the pager and tab strip were wired only one way, the present test would be green and the screen would be broken.

I want a second pass over the tabs, driven by tab selection this time. After the swipe loop the pager sits on the last page, index 5. If the taps walk from 4 down to 0, every tap is a real change of selection, and the pager has to move backwards. I start with an assertion that the pager really is on item 5, so the precondition of the walk is stated rather than assumed. Walking backwards also covers moving left, which the forward loop never does.

For each tap I check three things. `pager.getCurrentItem()` must equal `i`. The selected tab position must also be `i`. The page now standing at that position must show the expected row, and that row must open the expected detail screen. Checking only `getCurrentItem` would prove that something changed the pager's index, but not that the list the user sees is the right one. That is why the row check is repeated.

The row check already exists inside the forward loop. It gets the recycler, asserts one item, takes the first laid-out row, searches it for the text and clicks the outermost clickable view. Then it reads the started intent and compares the component class. Copying those lines into a second loop would double the test for no gain. I move them into one static helper that takes the activity, the page, the expected text and the expected screen class, and returns the started intent. The forward loop still adds that intent to `opened` in tab order. Its assertions are unchanged: exactly one item in the adapter, non-empty `findViewsWithText` with the row text as message, and the class name of the started component.

The measure and layout calls move into a small helper too, and so does the scan over the pager's children for one whose left edge matches. The forward loop passes `pager.getScrollX()` as the edge to match. That keeps its old rule: the page whose left edge equals scrollX is the one on screen. The scan still picks the last matching child, as the inline loop did.

The scrollX rule is not safe for the tap pass. A tab selection probably calls the pager's animated `setCurrentItem`, since the pager has already been laid out during the forward loop. Robolectric does not run the scroller's animation through draw frames, so scrollX can stay at or near the old page while the current item is already the new one. Matching on scrollX would then return the previous page, or nothing. Instead I find the tapped page by where the pager places it. After layout each child sits at its item's offset, so page `i` has its left edge at `i * pager.getWidth()`. That holds as long as the pager has no page margin, which is probably the case here. The new pass asserts that such a child exists, using the tab title as the failure message, before using it. A missing page then fails with a readable message instead of a null pointer.

Does page `i` exist as a child after a tap from `i + 1`? The pager populates the pages around its new current item when the item changes, and the layout call then positions them. So the neighbouring page and the target page are both children when I look. The same is true in the forward loop today, where neighbours are children as well.

For the opened screen I compare with the intent from the swipe pass. The final block checks each intent's parcelable under its specific key: "post", "car", "part", "pub" twice, and "product". Repeating six typed casts for the second pass would be noisy. Instead I assert that the second intent's extras have the same key set as the first intent's for that tab. The screen class is already compared inside the helper, so together these show the tapped row opens the same kind of screen with its item under the same key. The typed id checks stay at the end, reading `opened`, and still cover the values.

An example under the present lines: suppose tab selection were not connected to the pager at all. The forward loop passes, because it moves the pager directly. The final id checks pass. The test reports success. Under the new lines, the first tap is on tab 4. The tab strip reports 4 but `pager.getCurrentItem()` is still 5, and the assertion fails at `i = 4`.

A second example with correct wiring, at `i = 2` in the tap pass. The pager reports item 2 and the tab strip position 2. After layout at 720 wide, the child at left edge 1440 is the parts page. Its single row contains "Tigir". Tapping it starts `PartDetailsActivity`, and the extras key set matches the swipe pass's intent for tab 2, which held "part".

The popped intents stay in order. `shadowOf(favorites).getNextStartedActivity()` pops one intent per click. The forward loop consumes its six, and each tap in the second pass consumes exactly the one it caused. The final assertions only read `opened`, which the tap pass never modifies, so the six typed checks see the same intents as before.

The file header describes the test's steps, and it would no longer be complete. I extend it with a sentence about the backward tap walk. The comments that moved into the helpers keep their meaning: why layout is forced, why neighbouring pages are children, and why text matching uses contains.

Nothing here touches the saved favorites, the fetched items or the forward-loop assertions. No check is dropped or loosened. Every existing check still runs for every tab, and one more behaviour is pinned down: selecting a tab shows that tab's list. No new imports are needed. `Intent`, `View`, `ViewPager`, `RecyclerView`, `ArrayList` and `shadowOf` are already imported, and `assertTrue` and `assertEquals` cover the new assertions.

@@ -4,7 +4,9 @@
  * screen from the main navigation drawer. For each of the six tabs it checks the title, that the
  * tab's list has exactly one row showing the expected text, and that tapping the row starts the
  * matching detail screen. It then checks that each started screen got the saved item, by id, under
- * its extra key.
+ * its extra key. Finally it taps the tabs back from the fifth to the first and checks that each
+ * tap moves the pager to that tab's page, whose row opens the same detail screen with the same
+ * extra key as on the first pass.
  */
 package bradelix.dunya.habarlar;
 
@@ -53,6 +55,27 @@
 public class FavoritesTest {
 
     /**
+     * Measures and lays out the pager at 720x1200. Robolectric does no layout pass on its own, so
+     * without this the pages have no positions.
+     */
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 1200);
+    }
+
+    /**
+     * Returns the pager child whose left edge is at the given x, or null when there is none;
+     * neighbouring pages are also children, so the edge picks one page out of them.
+     */
+    private static View pageAt(ViewPager pager, int left) {
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++)
+            if (pager.getChildAt(c).getLeft() == left) page = pager.getChildAt(c);
+        return page;
+    }
+
+    /**
      * Searches depth first and returns a view before any of its children, so the outermost view
      * with a click listener wins; returns null when no view has one.
      */
@@ -64,6 +87,25 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Checks that the page's list has exactly one row showing the expected text, taps the row,
+     * checks that the given detail screen was started and returns the started Intent.
+     */
+    private static Intent openRow(FavoriteActivity favorites, View page, String text, Class<?> screen) {
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View row = AdsListTest.rows(recycler, 1200).get(0);
+        ArrayList<View> found = new ArrayList<>();
+        // Collects any view whose text contains the expected string, so the row can show more
+        // than that text.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(text, !found.isEmpty());
+        firstClickable(row).performClick();
+        Intent started = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -115,27 +157,30 @@
             // Switching pages without animation must also move the selected tab.
             pager.setCurrentItem(i, false); // a swipe to the tab
             assertEquals(i, tabs.getSelectedTabPosition());
-            // Robolectric does no layout pass on its own. Measuring and laying out at 720x1200
-            // places the pages, and the page whose left edge equals the pager's scrollX is the one
-            // on screen; neighbouring pages are also children.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 720, 1200);
-            View page = null;
-            for (int c = 0; c < pager.getChildCount(); c++)
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page = pager.getChildAt(c);
-            RecyclerView recycler = page.findViewById(R.id.recycler);
-            assertEquals(1, recycler.getAdapter().getItemCount());
-            View row = AdsListTest.rows(recycler, 1200).get(0);
-            ArrayList<View> found = new ArrayList<>();
-            // Collects any view whose text contains the expected string, so the row can show more
-            // than that text.
-            row.findViewsWithText(found, rows[i], View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(rows[i], !found.isEmpty());
-            firstClickable(row).performClick();
+            // After layout the page whose left edge equals the pager's scrollX is the one on
+            // screen.
+            layOut(pager);
+            View page = pageAt(pager, pager.getScrollX());
             // The started Intents are kept in tab order, so opened.get(i) belongs to tab i.
-            opened.add(shadowOf(favorites).getNextStartedActivity());
-            assertEquals(screens[i].getName(), opened.get(i).getComponent().getClassName());
+            opened.add(openRow(favorites, page, rows[i], screens[i]));
+        }
+        // Tapping a tab must move the pager too, not only the other way round. The swipes left
+        // the pager on the last tab, so the taps walk back from the one before it to the first.
+        assertEquals(5, pager.getCurrentItem());
+        for (int i = 4; i >= 0; i--) {
+            tabs.getTabAt(i).select(); // a tap on the tab
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // A tap may scroll smoothly, and Robolectric does not run the animation, so scrollX
+            // can stop short of the page; the tapped page is found at its place in the row of
+            // pages instead, i page widths from the left.
+            layOut(pager);
+            View page = pageAt(pager, i * pager.getWidth());
+            assertTrue(titles[i], page != null);
+            Intent again = openRow(favorites, page, rows[i], screens[i]);
+            // The same row opened the same screen on the swipe pass, so the same extra key must
+            // carry the item.
+            assertEquals(opened.get(i).getExtras().keySet(), again.getExtras().keySet());
         }
         assertEquals(post.getId(), ((Post) opened.get(0).getParcelableExtra("post")).getId());
         assertEquals(car.getId(), ((Car) opened.get(1).getParcelableExtra("car")).getId());
